The Base64 helpers only produce the standard alphabet with padding, so their output can contain '+', '/' and '='. Those characters have to be escaped in a query parameter and are awkward in a file name. Callers should be able to ask for URL-safe, unpadded Base64 and to decode it again. Existing calls, including those from Java, and the format of encrypted text must stay as they are.

Both `ByteArray.encodeToBase64()` and `String.decodeToBase64()` pass the fixed flag `Base64.NO_WRAP`, and `String.encodeToBase64()` delegates to the byte array version. `NO_WRAP` only suppresses line terminators. The alphabet stays the standard one and the padding stays on, so a caller who wants to put the result in a URL must translate characters by hand or escape the text. A caller who receives URL-safe text has no matching decoder here either.

The platform class already has what is needed: `URL_SAFE` swaps '+' and '/' for '-' and '_', and `NO_PADDING` drops the trailing '='. I therefore add a `urlSafe` parameter, defaulting to `false`, to all three helpers. Replacing characters after encoding would also work, but it would duplicate what the flags do and need a reverse translation before decoding. Exposing the raw flags as an `Int` would be more flexible than anyone needs, and would let a caller bring line breaks back by leaving out `NO_WRAP`. A small private function, `base64Flags`, picks the flags, so the encoder and the decoder cannot drift apart.

Take the two bytes 0xFB and 0xFF. At present they encode to "+/8=", and they still do when no argument is given. With `urlSafe = true` they become "-_8". For the string "~~~" the default result is "fn5+" and the URL-safe one is "fn5-". The string "hi" shows the padding alone: "aGk=" by default and "aGk" in the URL-safe form. The present decoder does not give the two bytes back from "-_8", because '-' and '_' are not digits of the standard alphabet. With `urlSafe = true` it does. Missing padding is no obstacle, since `Base64.decode` treats it as optional.

The two forms share most of their characters, so text without any of the four differing ones decodes the same either way. I do not want the decoder to guess the alphabet from the input, because that would change what existing calls return for text that happens to contain '-' or '_'. The caller states the form, and the comment on the decoder says that it must match. Encrypted text keeps the standard form, because it may already be stored somewhere, and the header comment should say so. A default argument alone keeps Kotlin source working but changes the JVM signature, so `@JvmOverloads` goes on each helper to keep the form without the flag for Java callers.

Tests should pin the default output for 0xFB 0xFF as "+/8=" and the URL-safe output as "-_8", so that both the alphabet and the padding are covered. They should also check the round trip with `urlSafe = true` for inputs of one, two and three bytes, since the length decides how much padding is left out. An empty array should give an empty string in both forms. These tests need the real `android.util.Base64`, so they probably have to run on a device or under an Android test environment.

@@ -5,6 +5,9 @@
  * decryptOrNull split the data there into key and payload. At each step a failure falls back to a
  * simpler form instead of throwing. Every catch rethrows CancellationException so that coroutine
  * cancellation still propagates.
+ *
+ * The Base64 helpers at the end can also write and read a URL-safe form. Encrypted text always uses
+ * the standard form.
  */
 package com.dorderio.core.util
 
@@ -150,13 +153,27 @@
 
 /**
  * NO_WRAP keeps the output on one line with no line terminators, and the decoder below uses the
- * same flag.
+ * same flag. With urlSafe the output has '-' and '_' in place of '+' and '/' and no '=' padding, so
+ * it can be put in a URL or a file name without escaping.
  */
-fun ByteArray.encodeToBase64(): String =
-    Base64.encodeToString(this, Base64.NO_WRAP)
+@JvmOverloads
+fun ByteArray.encodeToBase64(urlSafe: Boolean = false): String =
+    Base64.encodeToString(this, base64Flags(urlSafe))
 
-fun String.decodeToBase64(): ByteArray =
-    Base64.decode(this, Base64.NO_WRAP)
+/**
+ * The value of urlSafe must match the one the text was encoded with, because the form is not
+ * detected from the text. Padding is optional in both forms.
+ */
+@JvmOverloads
+fun String.decodeToBase64(urlSafe: Boolean = false): ByteArray =
+    Base64.decode(this, base64Flags(urlSafe))
 
-fun String.encodeToBase64(): String =
-    toByteArray().encodeToBase64()
+@JvmOverloads
+fun String.encodeToBase64(urlSafe: Boolean = false): String =
+    toByteArray().encodeToBase64(urlSafe)
+
+private fun base64Flags(urlSafe: Boolean): Int =
+    if (urlSafe)
+        Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+    else
+        Base64.NO_WRAP
